In the quiz popup, the watch-ad button does the same thing as the close button: the popup goes away and the calling screen cannot tell which one was tapped. Callers should be able to register through `setOnWatchAdListener` and have `onWatchAd` called with the ad id when the user chooses to watch the ad. Screens that register nothing must see no change.

The click handler has separate cases for `btn_close` and `btn_watchAd`, but both bodies are just `dismissDialog()` followed by `break`. The user makes two different choices and the dialog discards the difference. The one callback a caller can register, `onResultListener`, carries an `AnswerResult` and by its own comment fires only on the timed close after a submit, so it says nothing about this button. A screen that wants to replay or continue the ad has nothing to hang that on.

The constructor also takes a handler, and I considered sending a distinct message code through it. That doesn't serve every caller: `FleeAdWebActivity` passes null there, so it would still hear nothing. Adding a second method to `onResultListener` is worse, because both `FleeAdWebActivity` and `AdDetailFragment` implement it anonymously and would stop compiling. A separate one-method interface with its own setter leaves both untouched and is opt-in, in the same style as the existing listener.

I want the callback to carry the ad id. The dialog already holds it in `adId`, and a screen that builds a dialog per ad can then share one listener without remembering which dialog it came from. Take a dialog built with the ad id "42" and a null handler. Today a tap on `btn_watchAd` closes the popup and the activity learns nothing. With a listener registered, the same tap closes the popup and then calls `onWatchAd("42")`. With no listener registered, the field is null and the tap only closes the popup, as now. A tap on `btn_close` for "42" never reaches the new callback.

Order matters a little. I dismiss first and notify second, so the caller can start playback or open another window without this popup still being up. The visibility has to be read before the dismissal, since afterwards `isShowing()` would be false even for a genuine tap. Guarding on that earlier value also means a stray second click, arriving once the popup is already gone, does not start the ad twice. The handler message that goes out on dismissal probably gets delivered after the callback, because it is queued while the callback runs directly; a caller using both should not rely on the message coming first.

The comment in the `btn_watchAd` case, which says that watching the ad and closing both only dismiss the popup, stops being true and has to be rewritten along with the behaviour. A test should pin down four things: a tap on the watch button while the popup is up gives exactly one call with the constructor's ad id, and `isShowing()` is already false inside that call; a tap on the close button gives none; a click sent when the popup is not showing gives none; and a tap with no listener set simply closes the popup.

@@ -95,6 +95,11 @@
     private View shadow;
 
     private onResultListener listener;
+    /**
+     * Optional; told when the user leaves the popup through btn_watchAd. Null means the button
+     * only closes the popup.
+     */
+    private onWatchAdListener watchAdListener;
     /**
      * Row prefixes indexed by answer position, so addLayout can label at most eleven answers.
      */
@@ -623,10 +628,23 @@
                 dismissDialog();
                 break;
             case R.id.btn_watchAd:
-                // Watching the ad and closing both only dismiss the popup here.
+                // Closes the popup like btn_close, then tells the caller that the ad was chosen.
+                // The state is read first, so a click on an already closed popup reports nothing.
+                boolean wasShowing = isShowing();
                 dismissDialog();
+                if (wasShowing && watchAdListener != null) {
+                    watchAdListener.onWatchAd(adId);
+                }
                 break;
         }
+    }
+
+    /**
+     * The listener is called only for btn_watchAd, after the popup has been dismissed; other
+     * dismissals do not reach it.
+     */
+    public void setOnWatchAdListener(onWatchAdListener listener) {
+        this.watchAdListener = listener;
     }
 
     /**
@@ -676,4 +694,11 @@
     public interface onResultListener {
         void onResult(AnswerResult result);
     }
+
+    /**
+     * Callback that receives the ad id of this dialog when the user chooses to watch the ad.
+     */
+    public interface onWatchAdListener {
+        void onWatchAd(String adId);
+    }
 }
